Once the login screen reaches the user-group step, the user has no way out of it. The ID and password fields stay locked and the clear buttons do nothing, so a wrong account can only be fixed by leaving the screen. If signing in with the chosen group throws, or issuing the ajax UID fails, the loading overlay or a disabled OK button stays behind and the screen is stuck. The clear buttons should lead back to editing the credentials, and a failed group sign-in should leave the group step usable for another try.

The login screen has two modes, and canSubmit switches between them. While it is true, the login button submits the typed credentials and the two clear buttons empty their fields. showUserGroups sets it to false, shows the group row and relabels the button "OK". From then on the button confirms the chosen group through loginWithUserGroup, and idClearClicked and passwordClearClicked test canSubmit and do nothing. Nothing in the class ever sets canSubmit back to true, so the group step is one-way.

That matters because of how the user-info response leaves the inputs. In login's success path only button_login is re-enabled. Its comment says the text fields stay locked unless showLoginError unlocks them, and showLoginError runs only on an error code. When a group list arrives, the fields stay disabled, the clear buttons are no-ops and the button confirms a group. A user who typed the wrong ID, or who reaches the group step through automatic login with argument credentials, cannot change anything.

The failure paths are worse. In loginWithUserGroup the catch around loginService.loginWithPassword only shows the common_login_fail toast. The loading overlay shown at the start of the method is never hidden there, and the button stays disabled, so the screen freezes behind the overlay. In authenticateAjaxUid, onPostExecute hides the loading overlay and, on a non-zero code, shows one of the three error messages through ErrorDialogManager. The inputs were locked when the group sign-in began and nothing unlocks them, so after the dialog the OK button is dead too.

Take a user with three groups who presses OK, where the request throws. Today they get a toast, the overlay stays up and nothing responds. With the new lines the catch hides the overlay and re-enables the OK button. The group row is still shown with the same selection, so pressing OK again retries the same group.

Now take a result code of 2 from the ajax step. Today the "AjaxUID Issue Failed. You have no Authority" dialog appears over a screen whose button is disabled. With the new lines the same dialog appears, and behind it the OK button is enabled again. The user can retry, or press a clear button to go back to the credentials.

For the way out I considered a dedicated "back" control. The layout has no such view, and I do not want to invent a resource id. The clear buttons are the natural choice. They sit next to the fields the user wants to change, and in the group step they currently do nothing, so no working behaviour is lost. In the group step a press on either clear button now returns to credential entry and then clears its own field, as it does in the credential mode. Pressing the ID clear button therefore gives an empty ID field and keeps the password. Pressing the password clear button keeps the previous ID and empties the password.

Going back has to undo everything showUserGroups set up, and a new returnToCredentials method does that. It sets canSubmit to true, drops userGroups and selectedUserGroup, detaches the spinner's selection listener, hides layout_userGroup, puts the original button label back and unlocks the inputs with setInputsEnabled(true). Clearing selectedUserGroup is the key step. buildLoginParams adds userGrpId and lssId only when a group is selected, so the next requestUserInfo call again carries only loginId, password and langCd, exactly like the first attempt. Without the reset, a retry under a different ID would send a group that belongs to the old account.

The button label needs care. showUserGroups overwrites it with "OK", and the original text comes from the layout rather than from code. So I capture button_login.getText() into a new field just before the overwrite, and only when the field is still null. If the user goes back and later reaches the group step again, the button already shows the restored label, so the first capture stays correct either way. returnToCredentials restores the label only when one was captured.

One race needs a guard. The clear buttons are not part of setInputsEnabled, so they stay clickable while a group sign-in or the ajax step is in flight. If a press went back to credentials then, the pending success could still navigate away while the screen shows the credential form. In the group step the login button is disabled exactly while such a request runs, and it is enabled again by login's success path or by the new failure handling. So the clear-button helper leaves the group step only when button_login is enabled. Otherwise it ignores the press, which is what happens today. In credential mode the helper always lets the clear go ahead, so clearing before the environment has loaded works as before.

I keep the failure handling for the group step separate from returnToCredentials. After a transient failure the user most likely wants to retry the same group, not retype the password. restoreGroupStep therefore only enables the login button and leaves canSubmit false, the selection and the spinner as they are. It does not hide the overlay itself. onPostExecute already calls hideLoading at its top, so only the catch in loginWithUserGroup calls hideLoading before restoreGroupStep. That way the overlay is not taken down twice on the ajax path.

The single-group case in login still works as before. showUserGroups runs, loginWithUserGroup follows straight away, and a failure now leaves the one-entry group step with an enabled OK button instead of a frozen screen. showLoginError is reached only from login, which runs only while canSubmit is true, so it is not affected. loginClicked reads the text fields only in credential mode. After going back, the next press reads whatever the user typed, and loginId and password are overwritten as usual.

The names that ButterKnife's generated binding calls keep their signatures: loginClicked, idClearClicked, passwordClearClicked and passwordResetClicked. No request parameters, result codes or messages change, and the ajax error texts stay the same. The comments that described the old behaviour have to be corrected: the class header, the selectedUserGroup field doc, the showUserGroups comment about clear buttons being no-ops, the note in login about which calls unlock the fields, and the clear-button Javadoc.

A test should pin down several things. In the group step with the button enabled, a press on the ID clear button leaves canSubmit true, hides the group row, restores the original button label, enables both text fields and empties the ID. The next buildLoginParams must hold no userGrpId or lssId. The same press while the button is disabled must change nothing. When loginWithPassword throws, the overlay must be hidden and the button enabled, with canSubmit still false and the selected group kept. A non-zero ajax result must leave the OK button enabled after the error dialog.

@@ -6,7 +6,8 @@
  * then authenticateAjaxUid issues an ajax UID on a background thread before handing the parameters
  * to LoginNavigator. The fields loginId, password, langCd and selectedUserGroup are shared state
  * read by buildLoginParams at each step. canSubmit switches the login button from credential
- * submit to group confirm.
+ * submit to group confirm. A clear button pressed during the group step goes back to credential
+ * entry, and a failed group sign-in or ajax UID issue leaves the group step open for a retry.
  */
 package com.zalsavel.ce.mobile.common.login;
 
@@ -74,6 +75,11 @@
     /* Fields */
     boolean canSubmit = true;
     /**
+     * Label of the login button before showUserGroups replaces it with "OK". Captured once and
+     * put back by returnToCredentials.
+     */
+    CharSequence submitButtonLabel = null;
+    /**
      * Filled from the arguments in loadLoginArguments or from the text fields in loginClicked.
      * Only buildLoginParams reads these values.
      */
@@ -85,8 +91,9 @@
     String langCd = "KR";
     LoginService loginService = null;
     /**
-     * Stays null until showUserGroups runs. While it is null, buildLoginParams leaves out
-     * userGrpId and lssId, so the first user-info request carries no group.
+     * Stays null until showUserGroups runs, and returnToCredentials sets it back to null. While it
+     * is null, buildLoginParams leaves out userGrpId and lssId, so the first user-info request,
+     * and any request after going back to credential entry, carries no group.
      */
     UserGroupInfoVo selectedUserGroup = null;
     List<UserGroupInfoVo> userGroups = null;
@@ -129,11 +136,16 @@
      */
     private void showUserGroups(final List<UserGroupInfoVo> userGroups) {
         // Keeps the list for the spinner listener. canSubmit set to false makes the next
-        // login-button press call loginWithUserGroup and turns the clear buttons into no-ops.
+        // login-button press call loginWithUserGroup and makes the clear buttons go back to
+        // credential entry instead of only clearing a field.
         this.userGroups = userGroups;
         /* force selecting user grpid */
         this.canSubmit = false;
         layout_userGroup.setVisibility(View.VISIBLE);
+        // Remembers the credential-submit label once, so returnToCredentials can put it back.
+        if (submitButtonLabel == null) {
+            submitButtonLabel = button_login.getText();
+        }
         button_login.setText("OK");
         // Preselects the first group so buildLoginParams has a group even if the listener never
         // fires. The caller guarantees a non-empty list, since get(0) throws on an empty one.
@@ -162,6 +174,32 @@
     }
 
     /**
+     * Leaves the group step and goes back to credential entry. The group list, the selected group
+     * and the spinner listener are dropped, so the next user-info request again carries no group,
+     * and the inputs are unlocked so the credentials can be edited.
+     */
+    private void returnToCredentials() {
+        this.canSubmit = true;
+        this.userGroups = null;
+        this.selectedUserGroup = null;
+        spinner_userGroup.setOnItemSelectedListener(null);
+        layout_userGroup.setVisibility(View.GONE);
+        if (submitButtonLabel != null) {
+            button_login.setText(submitButtonLabel);
+        }
+        setInputsEnabled(true);
+    }
+
+    /**
+     * Called when signing in with the chosen group or issuing the ajax UID fails. The group step
+     * stays on screen with the same selection, and only the OK button is unlocked, so the user can
+     * press it again or use a clear button to go back to credential entry.
+     */
+    private void restoreGroupStep() {
+        button_login.setEnabled(true);
+    }
+
+    /**
      * 화면을 호출하는 page에서 로그인 정보(ID)가 넘어올 경우 미리 셋팅
      */
     private void loadLoginArguments() {
@@ -216,7 +254,7 @@
                     public void onSuccess(UserInfoVo result) {
                         initActivity.hideLoading();
                         // Only the button is re-enabled here. The text fields stay locked unless
-                        // showLoginError unlocks them.
+                        // showLoginError or returnToCredentials unlocks them.
                         button_login.setEnabled(true);
                         if (result.getResultCd() == 0) {
                             List<UserGroupInfoVo> userGroups =
@@ -277,7 +315,9 @@
         } catch (Exception e) {
             ToastUtil.showToast(getActivity(),
                     getString(R.string.common_login_fail));
-
+            // The request never went out, so the loading overlay shown above is taken down here.
+            initActivity.hideLoading();
+            restoreGroupStep();
         }
     }
 
@@ -360,6 +400,9 @@
                     // doInBackground returns only 0, 1, 2 or 9, so one of the three messages is
                     // always set.
                     ErrorDialogManager.getInstance().showError(errMessage);
+                    // The loading overlay is already hidden above; only the OK button needs
+                    // unlocking so the group sign-in can be retried.
+                    restoreGroupStep();
                 }
             }
         }.execute();
@@ -449,21 +492,40 @@
     }
 
     /**
-     * Works only while canSubmit is true. Once the group spinner is shown, the press does nothing.
+     * Lets a clear button leave the group step. While canSubmit is true it always allows the
+     * clear. Once the group spinner is shown, it goes back to credential entry first, unless a
+     * group sign-in is still in flight (the login button is locked then), in which case the press
+     * is ignored.
+     */
+    private boolean leaveGroupStepIfShown() {
+        if (canSubmit) {
+            return true;
+        }
+        if (!button_login.isEnabled()) {
+            return false;
+        }
+        returnToCredentials();
+        return true;
+    }
+
+    /**
+     * Clears the ID field. During the group step the press first returns to credential entry.
      */
     @OnClick(R.id.button_id_clear)
     public void idClearClicked() {
-        // if canLogin
-        if (canSubmit) {
+        if (leaveGroupStepIfShown()) {
             textfield_id.setText("");
             textfield_id.requestFocus();
         }
     }
 
+    /**
+     * Clears the password field. During the group step the press first returns to credential
+     * entry.
+     */
     @OnClick(R.id.button_password_clear)
     public void passwordClearClicked() {
-        // if canLogin
-        if (canSubmit) {
+        if (leaveGroupStepIfShown()) {
             textfield_password.setText("");
             textfield_password.requestFocus();
         }
